Loading a credit task list also saves, per task type, how many rewards can be received. Nothing ties that saved number to the order in which list requests were made. If two list requests for the same type overlap, for example a refresh right after a reward is claimed, the older response can arrive last and overwrite the newer count. The red point and badge then show rewards that are already gone. The saved count should always reflect the most recently started request that actually succeeded. The list handed back to callers should stay exactly as it is.

Today `getCreditTaskList(type)` chains `tasksService.getTaskList(type)` into a `map` that calls the static `handleTaskList`. On a zero result code, that method tags each item with the type and counts the items whose `getReceivedStatus()` equals `TaskRewardReceiveStatus.CAN_RECEIVE.getValue()`. It then writes the count with `CreditPref.setTaskCount(type, canReceiveCount)`. The write is unconditional: whichever response for a type finishes `handleTaskList` last wins. Network responses do not come back in the order the requests went out. So a response for a request started earlier can land after one started later, and the stale number ends up in the preferences.

Here is a concrete case. On type 1, request one starts while two tasks are still claimable. The user claims one, and request two starts and sees one claimable task. If request two comes back first, `CreditPref` holds 1. Request one then comes back and writes 2, so the final stored value is 2 even though only one reward is left. With the fix, request two stores 1 and records that it did so. Request one then finds a later request already stored for type 1 and skips the write, so the value stays 1.

I want each response to know when its request started, so I tag requests with a sequence number. The number has to be taken at subscription time, not when the `Flowable` is built, so I wrap the chain in `Flowable.defer`. That way a resubscription, such as a retry, counts as a new request. The counter and the bookkeeping map have to be static. The presenter and the red point code each create their own `CreditTask`, but `CreditPref` is shared by all of them, so per-instance state would not catch overlaps between two instances.

The code suggests a simpler alternative: remember the latest *started* request per type and only let that one write. I reject it because of failures. If the newest request errors out or is disposed, an older response that succeeded would be thrown away, and the preference would keep an even older value. Instead I remember the latest *stored* request per type. A response writes unless a later request has already written. If request two in the example fails, request one still stores 2, which is the freshest data that actually arrived.

The check and the write must be atomic together. Otherwise two responses could both pass the check and then write in the wrong order. I put the check, the map update and the `CreditPref.setTaskCount` call inside one `synchronized` block on the map, in a small helper next to `handleTaskList`. The map itself can then be a plain `HashMap`. The sequence comes from an `AtomicInteger`. It is global across types, which is harmless because the comparison is only ever made per type and the numbers only grow. An equal id cannot occur for two different requests.

Several things stay the same. `handleTaskList` still tags every item with `setTaskType(type)` and still counts exactly as before. It still returns the same `result` object, so the presenter receives the same list and error behaviour as today. Non-zero result codes still store nothing. The other service methods are untouched, and so is the public signature of `getCreditTaskList`. The only things that need to change are the imports for `Map`, `HashMap` and `AtomicInteger`, the two static fields, the deferred request in `getCreditTaskList`, a new `storeTaskCount` helper, and `handleTaskList`, which gains a `requestId` parameter and delegates the write. The comment above `handleTaskList` has to mention the new condition so it stays true. The presenter may still display a stale list if it handles overlapping responses naively, but that is its concern and not part of this fix.

A test should subscribe twice for the same type and let the second response complete before the first. It should assert that the stored count equals the second response's count. A second case should fail the later request and check that the earlier successful response is still stored. A third case should check that two different types never block each other's writes.

@@ -14,9 +14,17 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditTask {
+    // Shared by all instances because the counts stored in CreditPref are global.
+    private static final AtomicInteger LIST_REQUEST_SEQUENCE = new AtomicInteger();
+    // Per task type, the sequence number of the list request whose count was stored last.
+    private static final Map<Integer, Integer> LAST_STORED_REQUEST = new HashMap<>();
+
     private TasksService tasksService;
 
     public CreditTask() {
@@ -24,7 +32,10 @@
     }
 
     public Flowable<YxHttpResult<List<CreditTaskItem>>> getCreditTaskList(int type) {
-        return tasksService.getTaskList(type).map(result -> handleTaskList(type, result)).compose(YxSchedulers.applySchedulers());
+        return Flowable.defer(() -> {
+            int requestId = LIST_REQUEST_SEQUENCE.incrementAndGet();
+            return tasksService.getTaskList(type).map(result -> handleTaskList(type, requestId, result));
+        }).compose(YxSchedulers.applySchedulers());
     }
 
     public Flowable<YxHttpResult<CreditRankingListUpdateTime>> getRankingListUpdateTime() {
@@ -39,8 +50,21 @@
         return tasksService.getSignInState().compose(YxSchedulers.applySchedulers());
     }
 
-    // Tags every item with the task type and stores how many rewards can be received.
-    private static YxHttpResult<List<CreditTaskItem>> handleTaskList(int type, YxHttpResult<List<CreditTaskItem>> result) throws Exception {
+    // Stores the count unless the response of a later list request for the same type was stored already.
+    private static void storeTaskCount(int type, int requestId, int canReceiveCount) {
+        synchronized (LAST_STORED_REQUEST) {
+            Integer lastStored = LAST_STORED_REQUEST.get(type);
+            if (lastStored != null && lastStored > requestId) {
+                return;
+            }
+            LAST_STORED_REQUEST.put(type, requestId);
+            CreditPref.setTaskCount(type, canReceiveCount);
+        }
+    }
+
+    // Tags every item with the task type and stores how many rewards can be received,
+    // unless a later list request for the same type has already stored its count.
+    private static YxHttpResult<List<CreditTaskItem>> handleTaskList(int type, int requestId, YxHttpResult<List<CreditTaskItem>> result) throws Exception {
         if (result.getCode() == 0) {
             List<CreditTaskItem> data = result.getData();
             int canReceiveCount = 0;
@@ -53,7 +77,7 @@
                     }
                 }
             }
-            CreditPref.setTaskCount(type, canReceiveCount);
+            storeTaskCount(type, requestId, canReceiveCount);
         }
         return result;
     }
